The live section applies its column list twice: first the local copy, then the fresh one from the server. Each time, the pager jumps to the default column. Someone who has already moved to another column while the request is running is pulled back without having done anything. The same happens when the system recreates the screen. Keep users on the column they moved to in both cases, as long as the new list still contains it. Users still on the default column should follow the default of the new list, and a pending navigation request should still win.

setClassifyList is the one path every applied column list takes, and it runs more than once per visit: the saved or bundled list goes through it first, then the list the network returns. Each run hands the data to the adapter, then calls selectDefaultColumn and restoreNavigation. selectDefaultColumn walks the list and moves the pager to the first flagged column without asking where the pager was. The second run therefore treats a user who has been reading for a few seconds exactly like one who has just arrived.

Recreation has the same gap from another side. onCreate receives savedInstanceState but only passes it to super, then sets the column id to 2 and the name to 热门. Nothing here stores or reads the column that was open. The adapter starts empty in a new view, so the pager probably cannot restore its own index either, and the first list lands on the default.

An example makes it concrete. Say the local list has ids 2, 7 and 9 with 2 flagged, and the user swipes to 9 at index 2. The server then returns 2, 9, 7, again with 2 flagged. Under the present lines the loop finds the flag at index 0 and the pager goes there. Under the new lines 9 is noted before the data is swapped, found at index 1 in the new list, and selected, so the default is never visited.

The lookup has to go by id, not index. In that example, staying on index 2 would show column 7, which is not what the user was reading. The moment matters too: the id must be read before pagerAdapter.setData, because afterwards the items belong to the new list and the old index means something else. The adapter also answers POSITION_NONE once data is loaded, so its pages are rebuilt, and the stored statistics column may change along the way. That is why I don't reuse columnId for this and keep a separate field.

I don't want to hold on to every current column, though. If the user is simply sitting where the pager put them, the server must still be able to move the default. So a column counts as chosen only when its position differs from the default position of the list on display, or from 0 when no column is flagged. With 2 flagged locally and the user still on 2, a server list that flags 7 moves them to 7, just as today. Watching page changes to separate swipes from programmatic moves would be more exact, but it would have to filter out the moves the pager makes while a list is applied, and comparing positions avoids that.

This rule has one soft spot. Someone who swipes away and comes back to the default, or who is sent to the default column by navigation, counts as not having chosen, and follows a changed default. I accept that, since it matches what happens now and needs the server to change its default at just that moment.

Order decides the rest. The chosen column is tried first, the default only if that fails, and restoreNavigation still runs last, so a pending navigation request keeps its priority. There is probably a side benefit: if the navigation value is cleared once it has matched, which should be checked, a column opened that way from the local list is lost today when the server list arrives, and now it stays unless it is that list's default. For the chosen column I call setCurrentItem without smooth scrolling, because sliding across tabs to a page the user is already on would look like a glitch.

For recreation, the id goes into the instance state and is read back in onCreate. Between those points the adapter can be empty, so noting the column must leave the restored id alone when there are no items; otherwise the first list would wipe it before using it. I also note the column in onDestroyView, since the same fragment can get a new view, and an id left from an earlier list would send the user to an old place. If the id isn't in the list, the default applies as before.

The search for the flagged column is now needed twice, so it becomes a helper that returns the first flagged index or -1, and selectDefaultColumn keeps its results: flags false, true, true still give index 1, and no flag leaves the page alone. The comments describing the selection order have to follow. The class name and the shape of the fragment are unchanged, which matters because other code checks a parent fragment against this class and uses its simple name.

Tests should pin down the reordered list ending on 9, a moved default being followed from the old default, a chosen id missing from the new list falling back to the default, and a pending navigation id beating a chosen one. One more should save state on a non-default column, recreate the fragment, and expect that column after the first list.

@@ -4,7 +4,8 @@
  * own tab strip elsewhere. It then loads the column list on a background executor from saved JSON
  * or a bundled asset, applies it, and asks the network for a fresh list that replaces both the
  * saved copy and the pager data. Every applied list goes through setClassifyList, which refreshes
- * the tabs, selects the default column and then any column id left in NavigationCache.
+ * the tabs, returns to the column the user had moved to or else selects the default one, and
+ * then selects any column id left in NavigationCache.
  */
 package com.netease.nr.phone.main;
 
@@ -66,6 +67,13 @@
 public class MainLiveTabFragment extends MainBaseFragmentParent implements NavigationCache.NavigationListener {
 
     private static final String TAG = MainLiveTabFragment.class.getSimpleName();
+    private static final String STATE_CHOSEN_COLUMN = "live_chosen_column";
+
+    /**
+     * Id of the column the user moved to, or null while the pager sits on the default column. It
+     * is kept across list updates and in the saved instance state.
+     */
+    private String chosenColumnId;
 
     private ViewPagerForSlider viewPager;
     private NRSlidingTabLayout tabLayout;
@@ -83,6 +91,9 @@
         super.onCreate(savedInstanceState);
         columnId = "2";
         columnName = "热门";
+        if (savedInstanceState != null) {
+            chosenColumnId = savedInstanceState.getString(STATE_CHOSEN_COLUMN);
+        }
     }
 
     @Override
@@ -129,7 +140,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenColumn();
+        outState.putString(STATE_CHOSEN_COLUMN, chosenColumnId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A later view of this fragment starts with an empty adapter and reads the id from here.
+        rememberChosenColumn();
         NavigationCache.getInstance().unregisterListener("navi_live");
         super.onDestroyView();
     }
@@ -162,13 +182,16 @@
 
     /**
      * Both loaders call this only with non-empty lists, and that matters because
-     * selectDefaultColumn iterates data without a null check. The tabs are refreshed after the
-     * adapter gets the data, so they read the new titles. Default selection runs before
-     * restoreNavigation, so a column requested through NavigationCache wins over the default.
+     * findDefaultPosition iterates data without a null check. The tabs are refreshed after the
+     * adapter gets the data, so they read the new titles. The default is selected only when the
+     * user's own column is not in the list. restoreNavigation runs last, so a column requested
+     * through NavigationCache wins over both.
      */
     private void setClassifyList(List<LiveClassifyBean> data) {
         if (data != null && !data.isEmpty()) {
             if (null != pagerAdapter) {
+                // Must run first: afterwards the pager's index refers to the new list.
+                rememberChosenColumn();
                 pagerAdapter.setData(data);
             }
 
@@ -201,7 +224,9 @@
 
         }
 
-        selectDefaultColumn(data);
+        if (!selectChosenColumn()) {
+            selectDefaultColumn(data);
+        }
 
         restoreNavigation();
     }
@@ -294,16 +319,51 @@
      * select index 1. With no flagged column the current page stays as it is.
      */
     private void selectDefaultColumn(List<LiveClassifyBean> list) {
+        int index = findDefaultPosition(list);
+        if (index >= 0 && null != viewPager) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first column flagged as default, or -1 when none is flagged.
+     */
+    private int findDefaultPosition(List<LiveClassifyBean> list) {
         int index = 0;
         for (LiveClassifyBean classifyBean : list) {
             if (classifyBean.isDefaultColumn()) {
-                if (null != viewPager) {
-                    viewPager.setCurrentItem(index);
-                }
-                return;
+                return index;
             }
             index++;
         }
+        return -1;
+    }
+
+    /**
+     * Stores the column the user has moved to. While the adapter is still empty the id kept so
+     * far stays, because it has not been applied yet.
+     */
+    private void rememberChosenColumn() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        chosenColumnId = pagerAdapter.getChosenId(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns to the stored column without animation. Gives false when there is none or the
+     * current list does not contain it.
+     */
+    private boolean selectChosenColumn() {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        int index = pagerAdapter.findPositionById(chosenColumnId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     private class LiveTabPagerAdapter extends SimpleFragmentPagerAdapter {
@@ -401,6 +461,18 @@
             return dataLoaded ? POSITION_NONE : super.getItemPosition(object);
         }
 
+        /**
+         * Returns the id at position, or null when that is where the pager lands by itself: the
+         * default column, or the first one when none is flagged.
+         */
+        private String getChosenId(int position) {
+            LiveClassifyBean item = getItemAt(position);
+            if (item == null || position == Math.max(findDefaultPosition(items), 0)) {
+                return null;
+            }
+            return item.getId();
+        }
+
         private LiveClassifyBean getItemAt(int position) {
             // Returns null for a negative or too-large position instead of throwing.
             return position >= 0 && position < getCount() ? items.get(position) : null;
